In the method dialog, the current-layer and lower-layer lists show only method names, and every click or double-click finds the method again by name across all implemented methods, whatever the layer. A method that a lower layer implements and the current layer overrides has the same name in both lists. Clicking the lower-layer row can then preview the current layer's code, and overloaded methods can be edited or re-overridden with another overload's parameter types. The preview, edit and lower-layer override should always use the exact entry the user selected.

The implemented-methods fetch returns a list of maps, and result_getMethodsImplemented splits it into two SWT lists by comparing each map's "layer" against LayerService's current layer. Only the "methodName" string goes into either list. After that, every handler that needs more than the name has to find the map again. It does this by looping over the whole impList and comparing "methodName" against the selected text. It ignores the layer, and it ignores parameterTypes.

That lookup breaks in the most common case this dialog exists for. A method implemented in a lower layer and overridden in the current layer appears once in each list under the same name. setTextContent loops without a break, so it always shows the content of the last map with that name in impList, whichever list was clicked. Say impList holds a lower-layer "buttonOK_btnSave" with content A, followed by a current-layer "buttonOK_btnSave" with content B. Clicking the row in the lower list today previews B, the current layer's code, which is exactly the code the user did not ask for. If the order is reversed, the default preview on load, which runs setTextContent on the first current-layer item, shows the lower layer's A instead.

The two double-click paths have the same weakness in a different form. btnEdit_clickHandler takes the first map whose name matches, and textDown_doubleClickHandler takes the last. Neither checks that the map belongs to the list the user double-clicked. With overloads, meaning two entries sharing a name but with different parameterTypes, the parameter types handed to CodeOperateHandler.editMethod or overrideMethod can belong to a different overload than the row chosen, or even to the other layer's copy. The list rows themselves carry nothing that tells overloads apart, so a name can never identify the entry reliably.

The fix is to stop looking maps up by name and remember, per list, which map sits behind each row. I will keep two parallel lists, currentLayerEntries and lowerLayerEntries, that grow in the same order as currentLayerMethod_List and lowerLayerMethod_List. When result_getMethodsImplemented adds a name to one SWT list, it adds the same map to the matching entries list. Both are cleared alongside the existing removeAll calls, so a reload through open() (which textDown_doubleClickHandler triggers after a successful override) rebuilds them from scratch. After that, a row's selection index identifies its map exactly.

I considered matching on name plus layer instead. That would fix the preview across layers, but it still cannot tell overloads apart, because the row text is only the name. I also considered putting the parameter types into the row text. That changes what the user sees, and btnDel_clickHandler already shows how fragile parsing row text is. The index-parallel list is the smallest change that removes the ambiguity without touching how rows look.

setTextContent will take the map itself rather than a name. It sets the document from that map's "content" through formatCode, as before. It no longer needs impList and no longer has a "no match keeps the old document" case. Both selection listeners will read getSelectionIndex() and pass the entry at that index. The default selection after loading will pass entry 0 of the current-layer list if it has rows, otherwise entry 0 of the lower-layer list. The conditions deciding which list gets the default focus stay as they are.

btnEdit_clickHandler keeps its check that exactly one row is selected. It then takes the method name and parameterTypes from the current-layer entry at the selected index, so a same-named lower-layer map can no longer supply the types. textDown_doubleClickHandler does the same with the lower-layer entries. Its existing empty-selection return stays, and the name it passes to overrideMethod now comes from the entry rather than the row text, which is the same string. Both handlers also return quietly if the index falls outside the entries list. That should not happen while the lists are built together, but it avoids an IndexOutOfBoundsException if they ever drift apart.

Some things stay as they are. impList is still assigned from the result, because the unused btnDel_clickHandler still reads it. The overridable-methods side, with ovList and its name-based parameterTypes lookup, keeps its current behaviour. Those rows come from a different fetch, and the cross-layer duplication does not apply there. The filtering by node name and whitelist prefixes is unchanged, because an entry is recorded only when its name is actually added to a list.

With the new code, the first example behaves as expected. Clicking the lower-layer "buttonOK_btnSave" previews A and clicking the current-layer one previews B, regardless of their order in impList. Double-clicking the current-layer row edits with B's parameterTypes even if the lower-layer map with the same name comes first. For two current-layer overloads of "modifiedField_x" with parameter types "String" and "int", the second row now edits the "int" version, where the first-match loop would always have picked the first overload in impList.

A test should build an impList containing a same-named method in both layers, plus a pair of overloads in the current layer. It should then check three things: the preview text after selecting each row, the parameterTypes that reach editMethod and overrideMethod for each row, and that a second load through open() leaves the entries lists the same length as their SWT lists instead of appending to them.

@@ -83,6 +83,11 @@
 	// Each map is read for "layer", "methodName", "content", "parameterTypes" and "modifier". It
 	// stays null until the implemented-methods result arrives.
 	private java.util.List<Map<String, String>> impList; //已实现方法
+	// Entries behind currentLayerMethod_List and lowerLayerMethod_List, kept in the same order as
+	// the list items so a selection index picks the exact implementation, even when the same name
+	// appears in both layers or is overloaded.
+	private java.util.List<Map<String, String>> currentLayerEntries = new ArrayList<>();
+	private java.util.List<Map<String, String>> lowerLayerEntries = new ArrayList<>();
 	
 	//界面布局组件
 	private SashForm mainComposite;
@@ -472,6 +477,8 @@
 		// Both lists are cleared first so a reload through open() does not append duplicates.
 		currentLayerMethod_List.removeAll();
 		lowerLayerMethod_List.removeAll();
+		currentLayerEntries.clear();
+		lowerLayerEntries.clear();
 		for (Map<String, String> map : impList) {
 			String temp2 = map.get("layer");
 			String temp3 = map.get("methodName");
@@ -489,17 +496,19 @@
 			// other layer goes to the lower list.
 			if (temp2.equals(((LayerService) ObjectContainer.getInstance(LayerService.class)).getCurrentLayer())) {
 				currentLayerMethod_List.add(temp3);
+				currentLayerEntries.add(map);
 			}else {
 				lowerLayerMethod_List.add(temp3);
+				lowerLayerEntries.add(map);
 			}
 		}
 		//默认将第一个选中且焦点集中在第一个   若两个列表都无数据则焦点失去
 		if (currentLayerMethod_List.getItems() != null && currentLayerMethod_List.getItems().length > 0) {
 			currentLayerMethod_List.setSelection(0);
-			setTextContent(currentLayerMethod_List.getItem(0));
+			setTextContent(currentLayerEntries.get(0));
 		}else if (lowerLayerMethod_List.getItems() != null && lowerLayerMethod_List.getItems().length > 0) {
 			lowerLayerMethod_List.setSelection(0);
-			setTextContent(lowerLayerMethod_List.getItem(0));
+			setTextContent(lowerLayerEntries.get(0));
 		}
 	}
 	
@@ -563,10 +572,12 @@
 		currentLayerMethod_List.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// A selection event here means one item is selected, so element 0 is the chosen
-				// method name.
-				String[] count = currentLayerMethod_List.getSelection();
-				setTextContent(count[0]); 
+				// A selection event here means one item is selected; its index matches the entry
+				// recorded for that row.
+				int index = currentLayerMethod_List.getSelectionIndex();
+				if (index >= 0 && index < currentLayerEntries.size()) {
+					setTextContent(currentLayerEntries.get(index));
+				}
 			}
 		});
 		
@@ -582,8 +593,10 @@
 		lowerLayerMethod_List.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				String[] count = lowerLayerMethod_List.getSelection();
-				setTextContent(count[0]); 
+				int index = lowerLayerMethod_List.getSelectionIndex();
+				if (index >= 0 && index < lowerLayerEntries.size()) {
+					setTextContent(lowerLayerEntries.get(index));
+				}
 			}
 		});
 		
@@ -604,15 +617,10 @@
 	/**
 	 * 设置方法预览代码
 	 */
-	private void setTextContent(String selectStr) {
-		// No break, so when two entries share a name the last one's content is shown; with no
-		// match the preview keeps its old document.
-		for(Map<String, String> map : impList){
-			String temp3 = map.get("methodName");
-			if (temp3.equals(selectStr)) {
-				methodDetail_Text.setDocument(new Document(formatCode(map.get("content"))));
-			}
-		}
+	private void setTextContent(Map<String, String> entry) {
+		// The entry is the one behind the selected row, so a name shared by both layers or by
+		// overloads still previews the implementation that was clicked.
+		methodDetail_Text.setDocument(new Document(formatCode(entry.get("content"))));
 	}
 	
 	/**
@@ -857,14 +865,13 @@
 		}
 		// Lower-layer methods are reimplemented in the current class with no node name and no
 		// javadoc.
-		String selectMethodName  = lowerLayerMethod_List.getSelection()[0];
-		String parameterTypes = null;
-		for(Map<String, String> map : impList){
-			String temp2 = map.get("methodName");
-			if (temp2.equals(selectMethodName)) {
-				parameterTypes = map.get("parameterTypes");
-			}
-		}
+		int index = lowerLayerMethod_List.getSelectionIndex();
+		if (index < 0 || index >= lowerLayerEntries.size()) {
+			return;
+		}
+		Map<String, String> entry = lowerLayerEntries.get(index);
+		String selectMethodName  = entry.get("methodName");
+		String parameterTypes = entry.get("parameterTypes");
 		
 		boolean actionResult = false;
 		try {
@@ -890,17 +897,15 @@
 		if (currentLayerMethod_List.getSelectionCount() != 1) {
 			return;
 		}
-		// Exactly one item is selected at this point, checked just above.
-		String selectMethodName = currentLayerMethod_List.getSelection()[0];
-		String parameterTypes = null;
-		for(Map<String, String> map : impList){
-			String temp2 = map.get("methodName");
-			if (temp2.equals(selectMethodName)) {
-				parameterTypes = map.get("parameterTypes");
-				// Unlike the override handlers, the first entry with a matching name wins.
-				break;
-			}
-		}
+		// Exactly one item is selected at this point, checked just above; its index picks the
+		// current-layer entry, never a lower-layer one with the same name.
+		int index = currentLayerMethod_List.getSelectionIndex();
+		if (index < 0 || index >= currentLayerEntries.size()) {
+			return;
+		}
+		Map<String, String> entry = currentLayerEntries.get(index);
+		String selectMethodName = entry.get("methodName");
+		String parameterTypes = entry.get("parameterTypes");
 		try {
 			CodeOperateHandler.editMethod(classId, selectMethodName,parameterTypes);
 		} catch (Exception e) {
